The phone dialog on the exhibition detail screen can list blank or badly spaced numbers. The comma-separated string is split as-is. When the detail screen joins the mobile and landline numbers and one of them is empty, a leading or middle comma becomes an empty row, and tapping it tries to dial nothing. Numbers written with a space after the comma keep that space, both in the list and in what gets dialled. Each row should be a real, trimmed number, and empty pieces should not appear at all.

Today initView calls phone.split(",") and wraps the resulting array with Arrays.asList, so every piece becomes a row. The existing comment already admits the quirks of String.split. Trailing empty pieces are dropped, but leading and middle empty pieces survive. An empty string yields one empty element. Nothing trims the pieces either, so whatever whitespace sits around a comma ends up both in the row text and in the item passed to activity.dial.

The detail screen builds the string in three ways: the telephone alone, the phone alone, or phone + "," + telephone. The joined form is where this shows most clearly. If the mobile number is empty and the landline is "0571-123", the string is ",0571-123". Split gives two elements, "" and "0571-123", so the dialog shows an empty first row. Tapping that row dismisses the dialog and calls dial with an empty string. If both numbers are filled but stored as "123" and " 456", the joined "123, 456" gives "123" and " 456". The second row is indented and the dial request carries a leading space. The reverse order is milder: "123," loses its trailing empty piece to split, so the problem depends on which field happens to be empty. That inconsistency also points to a fix in the parsing rather than in each caller.

I could fix this at the call sites by checking which field is empty before joining. But there are three of them, and the dialog is the component that owns the "comma-separated list of numbers" format. It should be the one to interpret it robustly. I could also filter inside the adapter's convert, but that is too late. The row would still exist and take space, with a blank TextView. Filtering has to happen before the list is handed to PhoneAdapter.

So I want a small private static helper in the dialog. It splits on the comma, trims each piece, skips pieces that are empty after trimming, and returns a fresh list. initView then passes that list to the adapter. Because the list now holds trimmed strings, convert needs no change. The item it shows and the item it hands to dial are the same cleaned value, and the dismiss-then-dial order stays as it is. Trimming only strips surrounding whitespace. It does not try to normalise dashes or brackets inside a number, which dial presumably handles as it does today.

Arrays.asList is no longer used once the helper builds its own list, so its import goes and an ArrayList import takes its place. The helper returns a plain ArrayList instead of an array-backed view, which is harmless because the adapter only reads it.

There is one edge case whose behaviour changes: an entirely empty phone string. Before, it produced one empty row. Now it produces no rows, and the dialog shows only the cancel text. That is the honest result, since there is nothing to dial, and it no longer offers a tap target that dials an empty string. Whether the detail screen should skip opening the dialog at all in that case is the caller's decision, and I leave it alone. A null phone still fails exactly as before, in split. The comment says it must not be null and the callers are responsible for that, so I keep that contract and its wording.

Two comments become wrong and need rewording. The class header says the string "is split into rows", which should now say that pieces are trimmed and blank ones skipped. The comment above the split describes String.split's trailing-empty behaviour as what the user sees, which is no longer true. I replace it with a note about the new cleaning, keeping the "must not be null" remark.

A test for the helper should pin down several inputs. ",0571-123" should give exactly ["0571-123"]. "123, 456" should give ["123", "456"]. "a,,b" should give ["a", "b"]. "123," should still give ["123"]. A whitespace-only piece such as "123,  " should be dropped. An empty string should give an empty list, and order must be preserved.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lists phone numbers for ExhibitionDetailActivity. The
- * comma-separated phone string is split into rows of an inner adapter. Tapping a row dismisses the
+ * comma-separated phone string is split on commas, each piece is trimmed and blank pieces are
+ * skipped, and the remaining numbers become rows of an inner adapter. Tapping a row dismisses the
  * dialog and asks the activity to dial that number, while the cancel text only dismisses it.
  */
 package garnora.a99114.com.garnora.dialog;
@@ -20,7 +21,7 @@
 import garnora.a99114.com.garnora.utils.ScreenUtils;
 import garnora.a99114.com.garnora.widget.CustomRecycleView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneDialog extends Dialog{
@@ -38,10 +39,9 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_phone , null );
         CustomRecycleView rv = (CustomRecycleView) view.findViewById(R.id.rv);
-        // String.split drops trailing empty pieces, so "a,b," gives two rows, while an empty
-        // string still gives one empty row. phone must not be null.
-        String[] split = phone.split(",");
-        List<String> phones = Arrays.asList(split);
+        // Pieces are trimmed and blank ones skipped, so ",b", "a,,b" and "a, b" list only the
+        // real numbers, and an empty string lists none. phone must not be null.
+        List<String> phones = splitPhones(phone);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(new PhoneAdapter(R.layout.item_phone, phones));
         TextView btn = (TextView) view.findViewById(R.id.tv_cacel);
@@ -58,6 +58,22 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ScreenUtils.getScreenWidth(activity) ;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Splits the comma-separated phone string into the numbers to list, in their original order.
+     * Each piece is trimmed, and pieces that are empty or only whitespace are skipped, so a
+     * missing number on either side of a comma does not become a blank row that dials nothing.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        for (String piece : phone.split(",")) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
     }
 
     /**
